When the stored access token has less than a minute left, getAccessToken tries to refresh it first. If that refresh fails with a thrown exception or a server error such as 503, callers get null, even though the stored token has not expired yet. A short network or server problem therefore costs them a working token. In that case they should still get the stored token until it really expires. An expired token, a token whose refresh was requested for another reason, and refreshes rejected with 400 or 401 should keep giving the results they give today.

The refresh check starts early on purpose. A token counts as expired once accessTokenExpirationTime is at or below the current time plus 60 * 1000 ms, so a token with 45 seconds left goes to the token endpoint although it is still valid. That margin is sensible, because it leaves time to replace the token before anyone is refused.

The trouble is what happens when the early refresh fails. A thrown exception is logged and execution reaches the final return false. A response with a code of 400 or higher, other than 400 and 401, returns false directly. The function's documentation says the token is read from prefs only when the result is true, so false means null for the caller. The margin was meant to protect callers, yet here it takes away a token that would still have worked.

Take a token that expires 45000 ms from now, with a refresh that throws after 2000 ms. Under the present condition 45000 is within 60000, so the refresh runs, the exception is recorded and the result is false. Under the new lines expiresSoon is true for the same reason and the refresh runs just the same. After the failure, though, the clock is read again, about 43000 ms remain, and the result is true, so the stored token is returned.

Now take a token that expires 1000 ms from now, with a 503 that arrives after 3000 ms. Today the result is false. With the new check expiresSoon is also true, but by the time the reply arrives the expiry lies about 2000 ms in the past, so the result is still false. This is why validity has to be judged after the call and not from the time read before it. A failing call can easily outlast the little time the token has left.

Shrinking or dropping the one-minute margin would avoid some of these failures, but it would also give up the early refresh, and a token could then expire on its way to the server. Returning true from the catch block would be simpler still, but it would hand out tokens that expired long ago. Keeping the margin for deciding when to refresh and using the real expiry for deciding what survives a failure gives each question its own rule.

The needsTokenRefresh flag needs care. It can be true because the expiry is near, but also because something asked for a refresh, probably after the token was refused. If it is set on a token that expires in an hour, nothing suggests that the token is good, and a failed refresh should go on giving false. So I compute expiresSoon separately, before the call, and require it for the fallback. If a refresh is requested while the token is also in its last minute, the two reasons cannot be told apart here, and the token may then be returned for the seconds it has left. I accept that, since the window is under a minute.

Splitting the condition must not change when a refresh happens. The present expression compares the expiry if there is one, and otherwise asks whether accessToken is null. The new expression keeps the flag, expiresSoon, and the null-token test that applies only when expirationTime is null. Those cover the same cases, so a token without a stored expiry is still left alone unless it is missing or flagged. Such a token never gets the fallback, because there is no expiry to trust.

I leave the 400 and 401 branch alone. It already returns true, and callers may rely on getting the stored token in that case. The block after it, which returned false for a missing body or a code of 400 or higher, has no purpose any more: every remaining failure should reach the same final check, so the block goes. The comments that promise false or null after any failure also have to change, both on the refresh function and on getAccessToken.

AutologinUrlGenerator and VgOauthAccessTokenInterceptor both call getAccessToken, and its signature does not change. They only receive a token in some cases where they received null before. While the token endpoint is down, every call in that last minute still attempts a refresh first, so it is no faster than today. That attempt is worth keeping, since it is how a new token arrives once the endpoint recovers.

Tests should pin down a token with 45 seconds left for both a thrown exception and a 503, expecting the stored token each time. They should also cover a token that expires during the call, one that expired earlier, and one with an hour left whose refresh was requested, all expecting null after a failure. A 401 should still give the stored token, and a successful refresh the new one.

@@ -1,6 +1,8 @@
 /*
  * Supplies a current access token, first refreshing it through the token endpoint when the stored
  * auth state marks it as needing a refresh, has no token, or expires within a minute.
+ * When a refresh made within that last minute fails, the stored token is still supplied until it
+ * really expires.
  * getAccessToken blocks on the IO dispatcher, takes the companion mutex and then runs the refresh
  * check. The auth state is read from and saved back through VgOauthStatePrefsInteractor, which is
  * the only state shared between calls. Each instance builds its Retrofit client once in init, and
@@ -58,9 +60,10 @@
 
 
     /**
-     * Returns true when the stored token is still usable or the refresh was handled. Returns false
-     * after any other failed call or a thrown exception. The caller reads the access token from
-     * prefs only when this is true.
+     * Returns true when the stored token is still usable or the refresh was handled. After any
+     * other failed call or a thrown exception, returns true only if the refresh was made because
+     * the token was about to expire and the token has not expired since. The caller reads the
+     * access token from prefs only when this is true.
      */
     private suspend fun refreshVgOauthAccessTokenIfNeeded(interactor: VgOauthAccessTokenInteractor) : Boolean {
 
@@ -68,10 +71,14 @@
         // Example: if the token expires at now + 30000 ms, it falls inside the now + 60000 ms
         // limit, so it is refreshed. With no expiry time stored, a refresh happens only when no
         // access token is stored.
-        val shouldRefreshAccessToken = authState.needsTokenRefresh || (authState.accessTokenExpirationTime?.let {
-            // We're going to say that the access token has expired if it expires within a minute.
-            it <= System.currentTimeMillis() + 60 * 1000
-        } ?: (authState.accessToken == null))
+        val expirationTime = authState.accessTokenExpirationTime
+        // We're going to say that the access token has expired if it expires within a minute. The
+        // result is kept apart from needsTokenRefresh, because a token that was marked for refresh
+        // long before its expiry must not be handed out when the refresh fails.
+        val expiresSoon = expirationTime != null &&
+                expirationTime <= System.currentTimeMillis() + 60 * 1000
+        val shouldRefreshAccessToken = authState.needsTokenRefresh || expiresSoon ||
+                (expirationTime == null && authState.accessToken == null)
 
         if (!shouldRefreshAccessToken) {
             return true
@@ -116,21 +123,21 @@
                 if (errorCode == 401 || errorCode == 400) {
                     return true
                 }
-                // Failures with no body, or with a code of 400 or higher, return false here. Any
-                // other non-success response falls through to the same false below.
-                if (responseBody == null || response.code() >= 400) {
-                    return false
-                }
+                // Any other non-success response falls through to the check below.
             }
         } catch (exception: Throwable) {
-            // The throwable is only logged, so getAccessToken returns null for it.
+            // The throwable is only logged. The check below decides whether the stored token can
+            // still be used.
             Logger.recordThrowable(exception)
         }
-        return false
+        // No new token was obtained. If the old one was only being replaced ahead of its expiry,
+        // it stays usable until that moment.
+        return expiresSoon && isStoredTokenStillValid(interactor)
     }
 
     /**
-     * Returns the access token, or null when it could not be refreshed.
+     * Returns the access token, or null when it could not be refreshed. A token in its last minute
+     * is still returned after a failed refresh, as long as it has not expired.
      */
     fun getAccessToken() : String? {
         var token : String? = null
@@ -145,6 +152,18 @@
             }
         }
         return token
+    }
+
+    /**
+     * Returns true when an access token is stored and its expiry time lies in the future, without
+     * the one minute margin used to start a refresh. The clock is read here, after the failed
+     * call, because the token may have expired while that call was running. A token without an
+     * expiry time is not trusted.
+     */
+    private fun isStoredTokenStillValid(interactor: VgOauthAccessTokenInteractor) : Boolean {
+        val authState = VgOauthStatePrefsInteractor.getInstance(interactor.context).authState
+        val expirationTime = authState.accessTokenExpirationTime ?: return false
+        return authState.accessToken != null && expirationTime > System.currentTimeMillis()
     }
 
     companion object {
